Disliking a post on this home feed page is not reliable once the list changes. If a new response replaces the list while the dislike popup is open, the wrong post disappears. A disliked post also returns with the next refresh or page, and disliking the last post leaves a blank screen. A dislike should apply to the post the popup was opened on, and that post should stay away for as long as the page lives. An empty list should always show the usual empty message, and its button or a resume should reach further posts when dislikes emptied it. A position without a post should offer no popup.

The dislike flow rests on a position. `onPosterClick` receives `position`, builds a `PostAttachPopup`, and both `onDislikeContent` and `onDislikeAuthor` call `removeItem(position)` when the user makes a choice. `removeItem` only then asks the adapter which item sits at that index and removes it by `pddID`. The index is therefore read at one moment and used at a later one, with the popup open in between.

In that gap the list can change, because `showRecommendItems` calls `updateItems` whenever a response arrives, including one requested before the popup opened. Suppose the list holds posts with `pddID` 11 and 12 and the user opens the popup on position 0, which is post 11. A refresh then delivers 13, 11 and 12. With the present lines, choosing dislike looks up position 0 again, finds 13 and removes it, while 11 stays. The toast still appears, so the user is told that the dislike worked.

The cure is to resolve the post when the popup opens and let both callbacks hold on to that `RecommendItem`. In the same example the callbacks keep post 11, so 11 is removed from the refreshed list and 13 survives. I prefer this to closing the popup whenever data arrives, because that would discard a choice the user is in the middle of making, and it would need a handle on the popup that the fragment does not keep.

Resolving the item early raises the question of a position that holds no `RecommendItem`. Today the popup opens anyway, and a choice shows the toast without removing anything. I return before building the popup in that case, since there is no post to dislike. This is a small visible difference, and it is more honest than confirming something that did not happen.

The second gap is that a dislike has no memory. `removeItem` takes the post out of the adapter and nothing in these callbacks records the choice, so `showRecommendItems` hands the next response to `updateItems` as it came. If the user dislikes 11 and a refresh returns 11 and 12, both are listed again. With the new lines, `withoutDisliked` passes on only 12.

I keep the disliked posts in a list on the fragment and compare `pddID` values, the same key that `removeItemById` already takes. A linear search is adequate, because a user dislikes a handful of posts per page and a response is one page of items. The memory lasts as long as the fragment instance. Saving it or sending it to the server would be a different feature, and nothing in this code points to a request for it.

The filter returns the incoming list untouched when it is null or when nothing has been disliked, so the ordinary path hands `updateItems` exactly what it gets now. Otherwise it builds a new `ArrayList` instead of deleting from the argument, because the presenter may still hold that list. The two `TextUtils.isEmpty(keyword)` flags stay as they are, since whether more pages exist depends on the keyword and not on how many posts survive the filter.

Holding the item creates one new situation: by the time the user chooses, a refresh may already have dropped the post from the list. At present `removeItemById` only receives an id that was just read from the adapter, and I do not want to rely on how it treats an unknown one. `dislikeItem` therefore checks with `isInList` first. If the post is absent it is still remembered, so a later page cannot bring it back, and the toast still confirms the choice.

The third gap is the blank screen. The empty message is shown only from `hideLoading`, which is tied to loading, so removing the last post leaves nothing in the list and no message. Filtering makes an empty list more likely, because a short first page may consist entirely of disliked posts. I move the check and the message into `showEmptyMessageIfNeeded` and call it from `hideLoading`, after a dislike, and at the end of `showRecommendItems`. The last call means that an empty answer shows the message whatever order the presenter uses for its two callbacks. Showing it twice in a row should be harmless.

The message alone is not enough, because its button calls `loadFirstPage`. Say the first response is post 11 alone with keyword "k2", and the user dislikes it. Asking for the first page returns 11 again, the filter drops it, and the user is back at the empty message although "k2" leads to more posts. `onResume` would fall into the same trap, since it also calls `loadFirstPage` when the list is empty.

`loadWhenEmpty` handles both callers. When something has been disliked and the adapter holds a non-empty keyword, it shows the full-screen loader and calls `loadData(false, keyword)`, the same call that the load-more listener makes. In the example, the request continues with "k2". When nothing has been disliked, or the keyword is empty, it falls through to `loadFirstPage`, so the retry after a failed first load is what it is today. If the following page is also filtered down to nothing, its own keyword is stored and the next tap moves one page further.

I considered requesting the next page automatically as soon as the list empties. That would mean starting a request from inside `showRecommendItems`, and a `hideLoading` that belongs to the finished request could then put the empty message over a load still in progress. It could also keep requesting for as long as the pages contained only disliked posts. Leaving the step to a tap or a resume keeps each request tied to something the user does.

Some limits remain. If a load-more request is already running when the last post is disliked, a quick tap on the button can request the same page a second time. Disliking an author still hides only the chosen post, as it does now. The change also assumes that `getItemCount` reflects `updateItems` and `removeItemById` immediately, which is probably so but should be checked. The Dagger component injects this fragment through `inject(MajorContentFragment)` and a static injector for `postPraisePresenter`, and neither is affected.

A test should open the popup on 11, deliver 13, 11 and 12, choose dislike, and expect 13 and 12 to remain. It should then deliver 11 and 12 as a refresh and expect only 12. A third case should dislike the only post with keyword "k2" stored, expect the empty message, tap its button, and expect `loadData(false, "k2")`. The same tap with no dislikes should give `loadData(true, "")`. Finally, a null list should still reach `updateItems` as null.

@@ -5,7 +5,9 @@
  * building the adapter, because the adapter's key prefix is built from the tab type. The first
  * page is requested on lazy load, on swipe refresh, on resume with an empty list, on reload and on
  * a matching home tab event. Later pages come from the recycler's load-more callback, using the
- * keyword stored on the adapter. The presenter answers through showRecommendItems and hideLoading.
+ * keyword stored on the adapter, or from loadWhenEmpty once dislikes have emptied the list. The
+ * presenter answers through showRecommendItems and hideLoading. Posts the user dislikes are kept
+ * in dislikedItems and left out of every later answer.
  */
 package com.mobile.waao.mvp.ui.fragment.home
 
@@ -86,6 +88,12 @@
      */
     private var adapter: DiscoverAdapter<*>? = null
 
+    /**
+     * Posts the user has disliked on this page, compared by pddID. They are remembered for the
+     * lifetime of the fragment, so a refresh or a later page does not bring them back.
+     */
+    private val dislikedItems = ArrayList<RecommendItem>()
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // This fragment is passed as both view contracts, so both presenters report back into it.
         DaggerMajorContentComponent
@@ -160,6 +168,21 @@
         // A first-page load passes true with an empty keyword, while load-more passes false with
         // the keyword from the last response.
         mPresenter?.loadData(true, "")
+    }
+
+    /**
+     * Loads posts into an empty list. When dislikes have emptied it, the first page would probably
+     * return the same posts and be filtered to nothing again, so loading continues from the stored
+     * keyword. In every other case the first page is requested.
+     */
+    private fun loadWhenEmpty() {
+        val keyword = adapter?.getKeyword()
+        if (dislikedItems.isEmpty() || TextUtils.isEmpty(keyword)) {
+            loadFirstPage()
+            return
+        }
+        hbLoadingView?.showLoading()
+        mPresenter?.loadData(false, keyword)
     }
 
     fun setupAdapter() {
@@ -213,16 +236,18 @@
                         return
                     }
 
+                    // A response may replace the list while the popup is open, so the post is
+                    // resolved now and not looked up by position when the user chooses.
+                    val recommendItem = adapter?.getItem(position) as? RecommendItem ?: return
+
                     var pop = context?.let {
                         PostAttachPopup(it, object : OnDislike {
                             override fun onDislikeContent() {
-                                removeItem(position)
-                                HintUtils.showToast(activity, R.string.STRID_dislike_poster)
+                                dislikeItem(recommendItem)
                             }
 
                             override fun onDislikeAuthor() {
-                                removeItem(position)
-                                HintUtils.showToast(activity, R.string.STRID_dislike_poster)
+                                dislikeItem(recommendItem)
                             }
                         })
                     }
@@ -252,13 +277,40 @@
     }
 
     /**
-     * Looks up the item at the position, then removes it by its pddID; a position holding no
-     * RecommendItem removes nothing.
-     */
-    private fun removeItem(i:Int) {
-        val item = adapter?.getItem(i) as? RecommendItem
-        item?.let {
-            it ->  adapter?.removeItemById(it.pddID)
+     * Remembers the post as disliked and removes it from the list. The post may already have left
+     * the list through a refresh; it is then only remembered.
+     */
+    private fun dislikeItem(item: RecommendItem) {
+        if (dislikedItems.none { it.pddID == item.pddID }) {
+            dislikedItems.add(item)
+        }
+        if (isInList(item)) {
+            adapter?.removeItemById(item.pddID)
+        }
+        HintUtils.showToast(activity, R.string.STRID_dislike_poster)
+
+        // No request is involved here, so hideLoading does not run to report an emptied list.
+        showEmptyMessageIfNeeded()
+    }
+
+    private fun isInList(item: RecommendItem): Boolean {
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).any { index ->
+            val listed = adapter?.getItem(index) as? RecommendItem
+            listed != null && listed.pddID == item.pddID
+        }
+    }
+
+    /**
+     * Returns the items without the disliked posts. The given list is never modified, and it is
+     * returned as it is when there is nothing to leave out.
+     */
+    private fun withoutDisliked(items: ArrayList<RecommendItem>?): ArrayList<RecommendItem>? {
+        if (items == null || dislikedItems.isEmpty()) {
+            return items
+        }
+        return items.filterTo(ArrayList<RecommendItem>()) { item ->
+            dislikedItems.none { it.pddID == item.pddID }
         }
     }
 
@@ -274,19 +326,28 @@
 
         // The keyword being empty is passed as both flags of updateItems.
         adapter?.updateItems(
-            isRefresh, recommendItems,
+            isRefresh, withoutDisliked(recommendItems),
             TextUtils.isEmpty(keyword),
             TextUtils.isEmpty(keyword)
         )
         adapter?.setKeyword(keyword)
+
+        // The answer may be empty, or hold nothing but disliked posts.
+        showEmptyMessageIfNeeded()
     }
 
     override fun hideLoading() {
         hbRecyclerView?.finishLoading()
         hbLoadingView?.hideLoading()
 
-        // Shows the empty message only when the list is still empty, with a button that retries
-        // the first page.
+        showEmptyMessageIfNeeded()
+    }
+
+    /**
+     * Shows the empty message only when the list has no items, with a button that loads again
+     * through loadWhenEmpty.
+     */
+    private fun showEmptyMessageIfNeeded() {
         if (adapter?.getItemCount() == 0) {
             hbLoadingView?.showMessage(
                     "暂无内容~",
@@ -295,7 +356,7 @@
                     R.color.emptyDataNegativeBtnColor,
                     R.drawable.empty_data_negative_btn_background,
                     View.OnClickListener {
-                        loadFirstPage()
+                        loadWhenEmpty()
                     })
 
         }
@@ -326,9 +387,10 @@
         super.onResume()
 
         // Retries when returning with an empty list, such as after a first load that produced no
-        // items; the null check covers resume before initData has built the adapter.
+        // items or after every listed post was disliked; the null check covers resume before
+        // initData has built the adapter.
         if (adapter != null && adapter?.itemCount == 0) {
-            loadFirstPage()
+            loadWhenEmpty()
         }
 
     }
